A single odd number in one of a circle post's int counters or flags makes Gson throw, and the whole post is lost. This covers praise and reply counts, the deleted and praised flags, the user's attention, fan, topic and level numbers, and an image's deleted flag. Values that trigger it include a fraction, a value beyond int range, an empty string and a JSON true or false. A post with a malformed counter should still load. The counter should come out as the nearest sensible int: a fraction cut to its whole part, an out-of-range value held to the int bound, a boolean read as 1 or 0, and unusable text read as 0. Values that parse today must keep parsing to the same result.

Every int field in this model is bound straight to Gson's built-in int handling through `@SerializedName`. These are `isDeleted`, `isPraised`, `praiseCount` and `replyCount` at the top level, `attentionCount`, `fansCount`, `level` and `topicCount` in `UserBean`, and `isDeleted` in `ImageListBean`. The comment above `praiseCount` already states the consequence. A value outside int range or with a fractional part is rejected, and that fails the whole parse. So the file admits a known fragility rather than handling it.

That built-in path is strict. A JSON number such as 3.5 is not an exact int, so reading it ends in a syntax error. 3000000000 overflows and fails the same way. A JSON `true` for `isPraised` fails with a type mismatch, because a boolean token is not a number. An empty string `""` fails because it is no number at all. Each of these aborts the `fromJson` call for the entire post. The caller then gets nothing, not a post with one slightly wrong counter. The reply-refresh paths that copy `getReplyCount()` and `getReplyList()` onto a list entry never run when that happens.

The fields that already behave well should keep behaving the same. A plain integer number, a numeric string like "12", and a missing key or JSON null all work today. Gson leaves a primitive at 0 when the value is null. Nothing about those cases should move.

I want the int fields to stay `int` and their getters and setters to keep their signatures. Callers do things like `setReplyCount(entity.getReplyCount())` and hand the result to `EmptyUtils.isEmpty`. Widening the counters to `long` or `double` would ripple through every reader of the model. It would also still leave the boolean and empty-string cases failing. Making them `Object`, as `deleteReason` is, would push type checks onto every caller, and the file's own comments show how awkward that already is. The better lever is Gson's `@JsonAdapter` annotation on the field. It keeps the Java type and the JSON key exactly as they are and only replaces how one value is read and written.

So I add one small static nested `TypeAdapter<Integer>`, `LenientIntAdapter`, and annotate each int field with it. A global registration on the Gson instance would need changes outside this file. It would also change int parsing for every other model in the program, which is more than this post model asks for. A field annotation stays local.

Reading works like this. I peek at the token. For NULL I consume it and return null, so the field keeps its default of 0, exactly as now. For BOOLEAN I return 1 for true and 0 for false. For NUMBER or STRING I take the raw text through `nextString()`, which works for both token kinds, trim it, and parse it as a double. A `NumberFormatException` returns null, so the field stays 0. NaN also returns null. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`; that covers the infinities. Everything else is cast to int, which drops the fractional part toward zero. For any other token, such as an object or an array, I call `skipValue()` so the reader stays in step, and I return null.

Returning null and not 0 is deliberate. Gson's reflective field binding skips assigning null to a primitive field. So a skipped value behaves exactly like a missing key and leaves the Java default. That also matches what the header says about missing keys. Returning 0 directly would give the same number. Null keeps the rule in one place, which is Gson's existing null handling.

Parsing through a double is safe for the range that matters. Every int is exactly representable as a double, so no value that parses today changes. Values just past the int bounds compare correctly against the bounds before the cast. The clamps are explicit, even though Java's own double-to-int cast saturates. That makes the intent readable without relying on a reader knowing the cast rules.

Writing has to stay identical. For a non-null value I write it as a number with `out.value(value)`, and for null I write a null value. A primitive field always hands the adapter a boxed int, so serialising a post produces the same JSON as before.

Some examples under the present lines and the new ones. Take `{"praiseCount": 3.5, "replyCount": 2}`. Today the parse throws and no entity exists. Afterwards `getPraiseCount()` returns 3 and `getReplyCount()` returns 2. Take `{"replyCount": 3000000000, "isPraised": true}`. Today it throws. Afterwards `getReplyCount()` returns 2147483647 and `getIsPraised()` returns 1. Take `{"praiseCount": "12"}`. It gives 12 today and 12 afterwards. Take `{"praiseCount": ""}`. It throws today and gives 0 afterwards. Take `{"praiseCount": -4.9}`. It throws today and gives -4 afterwards, because the cast truncates toward zero.

The long fields, `id`, `timestamp` and `activeId`, are out of scope. They are identifiers and clocks. Silently clamping or truncating them would hand back a wrong id that looks valid, and that is worse than a visible failure. The comment on `id` also only promises a wider range, not leniency. The counters and flags are different: an approximate praise count is harmless to show, while losing the whole post is not.

Several comments become false or incomplete, and I have to mend them. The comment above `praiseCount` says the int counters make Gson reject out-of-range or fractional values and fail the parse. It now has to say that such values are held to the bound or truncated. The comment on the top-level `isDeleted` says the value is kept as the raw int and nothing maps it to a boolean. That is still true in direction, but it should now say that a JSON true or false reads as 1 or 0. The adapter gets its own doc comment listing the rules, so readers of the other fields can refer to it.

New imports are needed: `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `java.io.IOException`. Gson is already a dependency here through `SerializedName`, so no new library enters. The adapter class is package-private and static with an implicit constructor. Gson probably instantiates `@JsonAdapter` classes reflectively through its constructor machinery, and a no-argument constructor is all it needs.

A test should parse small JSON posts and pin down several cases. A fractional `praiseCount` gives its whole part, and negatives truncate toward zero. A `replyCount` above the int range gives `Integer.MAX_VALUE`, and one below gives `Integer.MIN_VALUE`. `isPraised: true` and `false` give 1 and 0. An empty or non-numeric string, an object or an array leaves 0, and the following fields still parse, which proves `skipValue` keeps the reader aligned. Plain ints, numeric strings, null and absent keys give what they give today. The nested `UserBean` and `ImageListBean` counters should get the same rules. A round trip through `toJson` should produce plain integer numbers for every counter.

@@ -8,8 +8,14 @@
  */
 package com.cymevio.zgbx.rest.entity.circle;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CircleDynamicEntity {
@@ -30,21 +36,27 @@
     @SerializedName("id")
     private long id;
     /**
-     * Kept as the raw int from the server; nothing here maps it to a boolean.
+     * Kept as an int from the server; a JSON true or false reads as 1 or 0, and nothing here maps
+     * it back to a boolean.
      */
     @SerializedName("isDeleted")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isDeleted;
     @SerializedName("isPraised")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isPraised;
     @SerializedName("postedAt")
     private String postedAt;
     /**
-     * The int counters make Gson reject a value outside int range or with a fractional part, and
-     * that fails the whole parse.
+     * The int counters read through LenientIntAdapter: a value outside int range is held to the
+     * nearest int bound and a fractional part is dropped, so one odd counter no longer fails the
+     * whole parse.
      */
     @SerializedName("praiseCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int praiseCount;
     @SerializedName("replyCount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int replyCount;
     /**
      * Kept apart from the date strings; nothing here converts between them.
@@ -214,6 +226,7 @@
      */
     public static class UserBean {
         @SerializedName("attentionCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int attentionCount;
         @SerializedName("avatar")
         private String avatar;
@@ -226,12 +239,14 @@
         @SerializedName("createdAt")
         private Object createdAt;
         @SerializedName("fansCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int fansCount;
 
         /**
          * level and lvName are stored separately as sent; nothing here derives one from the other.
          */
         @SerializedName("level")
+        @JsonAdapter(LenientIntAdapter.class)
         private int level;
         @SerializedName("lvName")
         private String lvName;
@@ -240,6 +255,7 @@
         @SerializedName("sex")
         private Object sex;
         @SerializedName("topicCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int topicCount;
         @SerializedName("trueName")
         private String trueName;
@@ -388,6 +404,7 @@
         @SerializedName("id")
         private long id;
         @SerializedName("isDeleted")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isDeleted;
         @SerializedName("thumbUrl")
         private Object thumbUrl;
@@ -488,4 +505,54 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads the int counters and flags without letting one odd value fail the whole post. A
+     * number or numeric string is cut to its whole part and held to the int range, true and false
+     * read as 1 and 0, and anything else (text that is no number, an object or a list) is skipped
+     * so the field keeps its default of 0. Writing stores the int unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+    }
 }
